Deferred render calls lose the change flags they are created with. Each constructor of SwitchableComposable2 accepts an int for them, and callers such as EventBus pass their own flags there, but the value is dropped and every repeated call is made as if the flags were just 1. What the caller already knew about its arguments never reaches the composable that runs again. Please make all four kinds repeat their call with the flags given at construction, with the lowest bit still always set. Existing constructor calls must keep compiling, and flags of 0 must behave as today.

Each of the three constructors takes an int named i and does nothing with it. The bodies assign kind, label, amount and extra, and that is all. A caller who passes flags gets no compile error and no hint that the argument has no effect. The header comment admits as much when it says that every branch passes spreadBitPairs(1) rather than any stored flags.

The effect shows up in invoke. All four branches compute DialogComposables.spreadBitPairs(1) and hand the result to the render call as its last argument. The 1 is a literal, so two instances built with quite different flags make their calls with an identical flag argument. The cause is simply that nothing survives from construction to invocation: there is no field to read the flags from.

This matters because callers do supply something meaningful. EventBus assigns these objects to restartScope.block and passes a variable called changed in the int position, both for the constructor that takes a kind byte and for the one that fixes kind to 2. Those flags probably record which arguments are known to be the same or different, so the composable that runs again has to work that out for itself when they are thrown away. That costs some comparison work rather than correctness, which is why I treat this as a missing capability and not as a fault in what gets drawn.

The plan is to keep the int in a public final field, matching the other four fields, and to have invoke combine it with the lowest bit before spreading it. I keep that bit set unconditionally because every branch passes it today, and it is probably what stops the repeated call from being skipped as unchanged. Forwarding the stored value bare would lose it whenever the caller's flags are even, and a rerun that does nothing would be worse than the present situation. A named constant says what the 1 is for, which a literal buried in an expression would not.

Two values show the difference. With flags of 48, the present code ignores them and calls spreadBitPairs(1); afterwards it calls spreadBitPairs(49), since 48 | 1 is 49. With flags of 0, the present code calls spreadBitPairs(1), and afterwards it still does, because 0 | 1 is 1. Flags that already contain the lowest bit, such as 49, pass through unaltered. So a caller with nothing to say about its arguments sees no difference, and only those who pass real information get a different flag argument at the rendered call.

I considered combining the bit in the constructors and storing the finished value. That would repeat the same expression three times, and the public field would then hold something other than what the caller passed, which is awkward for anyone inspecting an instance. Storing the spread result has the same drawback and also runs the helper for objects that may never be invoked. Keeping the raw flags and doing the work in invoke leaves the constructors as plain assignments.

Within invoke, I compute the value once, ahead of the switch, instead of once per branch. The expression does not depend on the branch in any way, and four copies would make it easy for one kind to drift from the rest. The helper now runs before the casts of label and extra, so an instance with a mismatched extra reaches it before failing. It still fails with ClassCastException in its branch, and as the helper takes and returns only an int, I expect the order to be unobservable; a quick look at DialogComposables should confirm that it has no side effects.

Compatibility is straightforward. The constructor parameter types and their order stay as they are, so the existing calls in EventBus compile as before. Renaming the parameter from i to changed has no effect on Java callers, who pass it by position, and it finally tells them what the argument is. The thing to check is the code that creates kinds 0 and 3: it probably passes change flags in that position too, but if some call passes an unrelated int there, it has been harmless until now and would start to matter.

The comments need to follow the behaviour. The header sentence about spreadBitPairs(1) becomes false, and so does the remark in the first branch that no change flags from the caller reach the rendered call. The first is rewritten and the second goes away, with a short explanation beside the single computation. Each constructor's description also gains a sentence about where its flags end up, because the silent discard was the trap in the first place.

A test should pin down the flag argument for every kind, including one above 3, since those share the default branch with kind 3. For each, flags of 0 should yield the same argument as spreadBitPairs(1), and flags of 48 the same as spreadBitPairs(49). It is also worth asserting that the stored field equals the raw constructor value, so that nobody later folds the forced bit into it, and that invoke still returns Unit.INSTANCE in each case.

@@ -2,8 +2,9 @@
  * Defers one of four composable render calls built from a label, a float amount and an extra
  * object, and runs that call when invoked with a Composer. The kind byte decides which call runs
  * and how label and extra are cast. Kind 0 expects a CoverRatio as extra, kind 1 a ContentStyle
- * and kind 2 a ContextElement, while kind 3 expects a Function0 as label. Every branch passes
- * spreadBitPairs(1) rather than any stored flags and returns Unit.
+ * and kind 2 a ContextElement, while kind 3 expects a Function0 as label. Every branch repeats
+ * its call with the change flags given at construction, with the lowest bit always set and the
+ * result passed through spreadBitPairs, and returns Unit.
  */
 package unnamed;
 
@@ -13,16 +14,28 @@
 
 public final class SwitchableComposable2 implements Function2 {
 
+    /**
+     * Lowest change-flag bit, set on every repeated call whatever flags were stored.
+     */
+    private static final int FORCED_BIT = 1;
+
     public final byte kind;
     public final float amount;
     public final Object label;
     public final Object extra;
 
     /**
+     * Change flags exactly as passed to the constructor, without the forced bit added.
+     */
+    public final int changed;
+
+    /**
      * Fixes kind to 2, so invoke calls renderTextItem with the ContextElement as modifier.
+     * changed holds the change flags that invoke repeats the call with.
      */
-    public SwitchableComposable2(String str, float scale, ContextElement contextElement, int i) {
+    public SwitchableComposable2(String str, float scale, ContextElement contextElement, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.label = str;
         this.amount = scale;
         this.extra = contextElement;
@@ -30,10 +43,12 @@
 
     /**
      * kind comes straight from b, and obj must match the type that branch casts extra to, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. changed holds the change flags that invoke repeats the
+     * call with, whichever branch b selects.
      */
-    public SwitchableComposable2(String str, Object obj, float f, int i, byte b) {
+    public SwitchableComposable2(String str, Object obj, float f, int changed, byte b) {
         this.kind = b;
+        this.changed = changed;
         this.label = str;
         this.extra = obj;
         this.amount = f;
@@ -41,10 +56,11 @@
 
     /**
      * Fixes kind to 3 and stores the click lambda in label, which reaches the default branch of
-     * invoke.
+     * invoke. changed holds the change flags that invoke repeats the call with.
      */
-    public SwitchableComposable2(float scale, Function0 function0, ContextElement contextElement, int i) {
+    public SwitchableComposable2(float scale, Function0 function0, ContextElement contextElement, int changed) {
         this.kind = 3;
+        this.changed = changed;
         this.amount = scale;
         this.label = function0;
         this.extra = contextElement;
@@ -56,38 +72,34 @@
         Object obj3 = this.extra;
         Object obj4 = this.label;
         float f = this.amount;
-        int access$spreadBitPairs;
+        // The caller's change flags reach the rendered call in every branch. Stored flags of 0
+        // come out as spreadBitPairs(1).
+        int flags = DialogComposables.spreadBitPairs(this.changed | FORCED_BIT);
         switch (b) {
             case 0:
                 String str = (String) obj4;
                 CoverRatio coverRatio = (CoverRatio) obj3;
                 Composer composer = (Composer) obj;
-                // The constant 1 is spread in every branch, so no change flags from the caller
-                // reach the rendered call.
-                access$spreadBitPairs = DialogComposables.spreadBitPairs(1);
-                FormComponentsKt.renderCoverRatio(str, coverRatio, f, composer, access$spreadBitPairs);
+                FormComponentsKt.renderCoverRatio(str, coverRatio, f, composer, flags);
                 return Unit.INSTANCE;
             case 1:
                 String str2 = (String) obj4;
                 ContentStyle contentStyle = (ContentStyle) obj3;
                 Composer composer2 = (Composer) obj;
-                access$spreadBitPairs = DialogComposables.spreadBitPairs(1);
-                EventBus.renderWithModifier(str2, contentStyle, f, composer2, access$spreadBitPairs);
+                EventBus.renderWithModifier(str2, contentStyle, f, composer2, flags);
                 return Unit.INSTANCE;
             case 2:
                 String label = (String) obj4;
                 ContextElement modifier = (ContextElement) obj3;
                 Composer composer3 = (Composer) obj;
-                access$spreadBitPairs = DialogComposables.spreadBitPairs(1);
-                EventBus.renderTextItem(label, f, modifier, composer3, access$spreadBitPairs);
+                EventBus.renderTextItem(label, f, modifier, composer3, flags);
                 return Unit.INSTANCE;
             // Reached for kind 3 and for any value above 3.
             default:
                 Function0 onClick = (Function0) obj4;
                 ContextElement modifier2 = (ContextElement) obj3;
                 Composer composer4 = (Composer) obj;
-                int spreadBitPairs = DialogComposables.spreadBitPairs(1);
-                ExportSuccessKt.ViewMoreButton(f, onClick, modifier2, composer4, spreadBitPairs);
+                ExportSuccessKt.ViewMoreButton(f, onClick, modifier2, composer4, flags);
                 return Unit.INSTANCE;
         }
     }
